The binding's failure cases are hard to read. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout first and then dies with a bare NullPointerException. A root that is not a RelativeLayout is only reported after all nine children have been looked up. A child that exists but has the wrong class fails at a cast that does not say which view it was.

Each of these misuses should fail with a message that names the cause. Where possible it should fail before any work is done. Correct layouts and the existing missing-view message must behave exactly as they do now.

The class has one job: take an inflated layout and hand back typed references to nine required children plus the root. The happy path is sound. The code also reports a missing child carefully. It reassigns `id` before each lookup, breaks out of the labelled block, and throws a NullPointerException that names the resource. The other ways the layout can disagree with the binding get no such care, and the comments in the file already admit two of them.

The first gap is in the three-argument inflate. Its comment states that a true attachToParent with a null parent "fails at that call", meaning `parent.addView(root)`. So `inflate(inflater, null, true)` runs `inflater.inflate(2131558591, null, false)` and builds the whole view tree. Only then does it throw a NullPointerException with no message from the `addView` line. The caller learns nothing about why, and the inflation was wasted. The argument combination is invalid on its face, so I want to reject it before the inflater is touched. IllegalArgumentException is the right type: the caller passed a pair of arguments that contradict each other. Nothing here has been dereferenced in a way the caller should see as a null-pointer bug in the binding. The two legal combinations are unchanged: `parent == null` with false, and any non-null parent with either flag. The one-argument overload passes null and false, so the new check never throws for it. That is the overload the activity uses.

The second gap is the root type. The comment before the return says the root cast is done last, so a root of another type throws ClassCastException only after every child is found. Take a FrameLayout root that contains all nine children. Today the code performs nine `findChildViewById` calls and nine casts, then fails inside `new RadioTabBinding((RelativeLayout) rootView, ...)` with the runtime's generic cast message. Worse, the same wrong root with a missing child reports the missing child instead. The caller then goes hunting for an id when the real problem is the layout's outer element. I want the root checked first, at the top of `bind`, with `instanceof RelativeLayout`. It should throw a ClassCastException whose message names the actual class.

I keep the exception type as ClassCastException on purpose. It is what a wrong root produces today, so anything that catches it keeps working; it only arrives sooner and with a useful message. The final `(RelativeLayout) rootView` cast stays in the constructor call because the compiler needs it. After the early check it can no longer fail, and the comment above it has to say so rather than describe the old ordering.

The third gap is a child that exists under the right id but has the wrong class. Every lookup is written as `(Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` and so on. If id 2131364994 resolves to something that is not an ImageView, the cast throws before `icon == null` is ever tested. The message then mentions only two class names, with no hint of which of the nine ids was involved. The missing-view path goes to the trouble of calling `getResourceName(id)`; the wrong-type path deserves the same.

I could wrap the whole labelled block in a try/catch for ClassCastException and recover `id` there. `id` does hold the right value at that point. But that would also catch the constructor's root cast and anything thrown from inside a view's class, and it hides the intent. A small private generic helper is cleaner. It takes the root, the id and the expected `Class`, and returns null when nothing is found, so the existing `== null` / `break missingId` logic stays untouched. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Each of the nine lookup lines then becomes a call like `findChildOfType(rootView, id, Button.class)`. The variable names, the id values and their order stay exactly as they are. That includes `R.id.top_bg` for the banner, the only symbolic id.

The order of failures is preserved by this shape. Before, a wrong-type child threw at its own lookup line, ahead of any later missing child. With the helper, it still throws at its own lookup, at the same position in the sequence. A missing child still produces the identical NullPointerException with "Missing required view with ID: " followed by the resource name. I am not touching that message or the code after the labelled block, since callers or logs may already depend on its wording.

Inside the helper I assign the result of `findChildViewById` to a plain `View`. The library method is generic in its return type, and inference settles on View there. The `isInstance` check then does the real work. `getResourceName` is already called on the failure path, so using it for the wrong-type message adds no new dependency. It can throw for an id that is not a resource at all, but that is equally true of the existing missing-view path, and every id here is a layout id. No new imports are needed: `Nullable`, `NonNull` and `View` are already imported, and `Class` comes from java.lang.

A few comments become false and have to follow. The file header says bind throws on the first missing child. That stays true, but the header should also mention that the root and child types are checked. The inflate comment's second sentence about failing at `addView` goes away, since that can no longer happen. The note above the recyclerView lookup says the view is "cast here to BaseRecyclerView"; it is now checked as one. The comment above the return, about the root cast coming last, is replaced by one explaining that the cast cannot fail after the early check.

For concrete outcomes, take three cases. `inflate(inflater, null, true)` today inflates layout 2131558591 and then throws a message-less NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") and the inflater is never called. `bind(frameLayout)` with all children present today does nine lookups and fails at the final cast. Afterwards it fails at once with "Root view must be a RelativeLayout, not android.widget.FrameLayout". A layout whose 2131364994 view is some other widget today fails with a bare cast error. Afterwards the message names that id's resource, the actual class and `android.widget.ImageView`.

Tests should pin each of these. A null parent with attachToParent true throws IllegalArgumentException without invoking the inflater. A null parent with false and a real parent with true both still return a binding, and the latter leaves the root attached. A non-RelativeLayout root is rejected before any child lookup, even when a child is also missing. A wrong-typed child yields a ClassCastException whose message contains the resource name. A missing child still gives exactly the old NullPointerException text. A correct layout still fills all nine fields, which is what the activity relies on when it uses `recyclerView`, `icon`, `button`, `radioGroup` and `bannerImage`.

@@ -2,8 +2,10 @@
  * Binds a relative-layout root holding a button, an icon, a RadioGroup with two RadioButtons, a
  * NotchRelativeLayout, a BaseRecyclerView, a banner FrescoImageView and a title. Two inflate
  * overloads lead to bind: the one-argument form inflates with no parent, and the three-argument
- * form can attach the new root to a parent. bind requires all nine children and throws on the
- * first one missing, so a caller never receives a binding with unset fields.
+ * form can attach the new root to a parent, and rejects a request to attach to a null parent up
+ * front. bind requires a RelativeLayout root and all nine children, throws on the first one
+ * missing, and names any child whose class does not match, so a caller never receives a binding
+ * with unset fields.
  */
 package app.ui.binding;
 
@@ -90,8 +92,12 @@
   @NonNull
   public static RadioTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false here, so the root is added, if at all, by addView below. A true
-    // attachToParent with a null parent fails at that call.
+    // A true attachToParent with a null parent is rejected before anything is inflated, instead of
+    // failing at addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // attachToRoot is always false here, so the root is added, if at all, by addView below.
     View root = inflater.inflate(2131558591, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,51 +107,57 @@
 
   @NonNull
   public static RadioTabBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // after nine lookups or behind an unrelated missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, not "
+          + rootView.getClass().getName());
+    }
     // Each required child is looked up in turn; the first missing id is reported below.
     int id;
     // id is reassigned before each lookup, so when the block is left by break it holds the id just
     // searched, and the exception names that view.
     missingId: {
       id = 2131362561;
-      Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Button button = findChildOfType(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = 2131364994;
-      ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = 2131367687;
-      RadioGroup radioGroup = (RadioGroup) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RadioGroup radioGroup = findChildOfType(rootView, id, RadioGroup.class);
       if (radioGroup == null) {
         break missingId;
       }
 
       id = 2131367855;
-      NotchRelativeLayout notchLayout = (NotchRelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      NotchRelativeLayout notchLayout = findChildOfType(rootView, id, NotchRelativeLayout.class);
       if (notchLayout == null) {
         break missingId;
       }
 
-      // Uses the same view id as ProfileBinding's recyclerView lookup, cast here to
+      // Uses the same view id as ProfileBinding's recyclerView lookup, checked here as a
       // BaseRecyclerView.
       id = 2131367968;
-      BaseRecyclerView recyclerView = (BaseRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      BaseRecyclerView recyclerView = findChildOfType(rootView, id, BaseRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = 2131368726;
-      RadioButton radioOne = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioOne = findChildOfType(rootView, id, RadioButton.class);
       if (radioOne == null) {
         break missingId;
       }
 
       id = 2131368733;
-      RadioButton radioTwo = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioTwo = findChildOfType(rootView, id, RadioButton.class);
       if (radioTwo == null) {
         break missingId;
       }
@@ -153,23 +165,39 @@
       // Only this id is taken from the imported R class rather than written as a number. It is
       // looked up the same way as the others.
       id = R.id.top_bg;
-      FrescoImageView bannerImage = (FrescoImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrescoImageView bannerImage = findChildOfType(rootView, id, FrescoImageView.class);
       if (bannerImage == null) {
         break missingId;
       }
 
       id = 2131369381;
-      FontTextView title = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FontTextView title = findChildOfType(rootView, id, FontTextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root cast is done last, so a root of another type throws ClassCastException only after
-      // every child is found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new RadioTabBinding((RelativeLayout) rootView, button, icon, radioGroup, notchLayout,
           recyclerView, radioOne, radioTwo, bannerImage, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null when none exists. A child that exists but is not
+  // of the expected type is reported by name rather than failing at a bare cast.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
